Reactivating tags reports "Items are reactivated successfully" whenever the server answers, even with an error status, and the checked codes are then thrown away. Users need to see when the reactivation was refused, and keep their selection so they can try again.

When the reactivate button is pressed, reactivateSelectedItems posts the codes through callActivateTags. Its onResponse treats every answer alike. It hides the loading dialog, clears selectedItems and shows a SUCCESS_TYPE dialog titled "Reactivate Tags" with the text "Items are reactivated successfully". The confirm button of that dialog then reruns getSoldItemCodes. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, so a refused request still tells the user it worked. The selection is also lost. The method's own doc comment admits this: "Any response, whatever its status, counts as done". Only a network failure, or an exception while creating the request or processing the response, reaches onFailure and shows the "Server Encountered a problem." warning.

I will branch on response.isSuccessful() right after the dialog is dismissed. On an unsuccessful status I show a WARNING_TYPE SweetAlertDialog, built the same way as the other warnings in this file, then return. That path does not clear selectedItems and does not reload. I could instead reuse the onFailure message. But that message blames the connection, while here the server did answer and declined, so a message about the items themselves is more accurate. The success path stays exactly as it is now.

Keeping selectedItems matters. It is the same list object the adapter passed, so clearing it would empty the adapter's record of checked rows while the rows still look checked. By skipping both the clear and the reload, the rows and the selection stay in step, and another tap on reactivate sends the same codes again. Two comments describe the old behaviour and need to match: the class header says the list reloads "after the server answers", and the method doc says any status counts as done.

Example: the server returns 500. Today the user sees "Items are reactivated successfully", the selection is cleared, and confirming reloads the list with the tags still sold. After the change, the user sees "Items could not be reactivated. Please try again!" and the checked codes stay selected. A 200 reply behaves as before. A test should pin down that an error status leaves selectedItems unchanged and never triggers getSoldItemCodes.

@@ -4,8 +4,8 @@
  * getSoldItemCodes fetches item codes for the range, and if any come back getSoldItem fetches the
  * full sold records for those codes and fills tempsoldList and the totals labels. The list adapter
  * reports the checked codes through passArrayListData, which stores them in selectedItems and
- * flips the view flipper; the reactivate button posts them with the user name and, after the
- * server answers, reloads the list. Locations come from the server when a connection is configured
+ * flips the view flipper; the reactivate button posts them with the user name and, once the
+ * server accepts them, reloads the list. Locations come from the server when a connection is configured
  * and established, otherwise from the local ValueDAO list, always with an "All" entry added.
  * from_date and to_date, set in showDate, feed the request URLs, while standard_from_date and
  * standard_to_date only serve the date order check.
@@ -662,9 +662,10 @@
     }
 
     /**
-     * Posts the codes and user name to reactivate them. Any response, whatever its status, counts
-     * as done: the selection is cleared, and the success dialog's confirm button reruns
-     * getSoldItemCodes with the current location and dates to refresh the list.
+     * Posts the codes and user name to reactivate them. A successful response clears the
+     * selection, and the success dialog's confirm button reruns getSoldItemCodes with the current
+     * location and dates to refresh the list; an unsuccessful status keeps the selection and shows
+     * a warning so the same codes can be sent again.
      */
     public void reactivateSelectedItems(ReactivationHolder postitemcodes) {
         spotAlertDialog.show();
@@ -674,6 +675,19 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 spotAlertDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE, true)
+                            .setTitleText("Reactivate Tags")
+                            .setContentText("Items could not be reactivated. Please try again!")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismissWithAnimation();
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 selectedItems.clear();
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE, true)
                         .setTitleText("Reactivate Tags")
